The rating bar can only hold whole scores. An average such as 3.5 cannot be passed in, and the drawing code for a partly filled icon never runs. We want scores to one decimal place to be settable, readable, drawn as a partly filled icon and, where a screen opts in, picked by touch in steps smaller than one icon. By default touch keeps picking whole icons. Existing code that reads or listens for whole numbers must keep working, with fractions rounded up. A touch at the far right edge must also stop scoring more than the number of icons.

The view is clearly meant to handle fractions, but nothing in it can. The mark is an Int field, setStarMark takes an Int, and the non-integer branch multiplies by ten, rounds and divides by ten again using integer arithmetic. For an Int input that returns the same number, so the integerMark switch makes no difference to the result today: 3 gives 3 whichever way it is set.

The drawing code has the same gap. It computes a as starMark minus starMark, which is always 0, so the branch marked as the decimal case is unreachable. Even if it were reached, the partial width also comes from starMark minus starMark and would be zero. Correcting that expression alone would not help, because an Int has no fractional part to recover. The stored value has to change type first.

So I make the field a Float and keep it at one decimal place, which is the precision the existing multiply-and-divide by ten is aiming at. The Int setter stays with its signature and forwards to a Float overload. A caller passing an Int still resolves to the Int version, and whole numbers pass through unchanged: 3 becomes 3.0, times ten is 30, divided by 10f is 3.0 again.

The harder question is what whole-number readers should see. getStarMark returns an Int and onStarChange takes an Int, and other code probably implements that interface, so neither can change type. I also do not want to add a second method to the interface, since that could break implementers, including any written as a lambda. A separate listener interface and a separate getter carry the precise value instead.

For the Int view of a fraction I round up. Rounding to nearest is tempting, but integerMark already uses Math.ceil, and one rule is easier to remember than two. A score of 3.2 then reads as 4 through getStarMark and also becomes 4 when integerMark is on. I round to a tenth before applying the ceiling, so noise such as 3.01 settles at 3.0 and is not pushed up to 4.

Drawing becomes simpler with a real fraction. I take the whole part, draw that many full squares while moving the canvas along, and then draw one narrower rectangle if anything is left. The shader origin moves with the canvas, so a narrow rectangle shows the left part of the fill image, which is the effect wanted. With starSize 20 and a score of 3.5, that is three squares 20 wide and one 10 wide. The present code with a score of 3 draws three squares, and so does the new code.

The old branch for scores of 1 and 0 is not needed separately. A score of 1 runs the loop once and fills one icon; a score of 0 skips the loop and has no remainder, so only the empty icons show. I also wrap the translations in save and restore, because the loop now moves the canvas once more after the last full square and I do not want that offset to leak into whatever draws next.

Touch needs more care. Today the slot width is measuredWidth divided by starCount in integer arithmetic, and the score is the slot index plus one. With the width of 116 and five icons from the existing comment, slots are 23 wide, so x 50 gives 3. But x is only clamped to the measured width, so x 116 gives 116 / 23 + 1, which is 6 on a five-icon bar. The same happens at x 115. Capping the result at starCount makes both give 5.

Apart from that cap, I leave the whole-icon mapping as it is. Its slots are 23 wide while icons of 20 with a gap of 4 sit 24 apart, so its boundaries drift slightly from the drawn icons. Moving them would change which score some taps produce by default, and nobody choosing whole icons needs that. For finer steps the drift does matter, since half an icon is only 10 pixels, so that path works from starSize plus starDistance.

The step itself is a setter defaulting to 1, held between 0.1 and 1. A layout attribute would be pleasant, but it needs a declaration in the resources and can follow separately. I considered tying finer touch to integerMark being false, but false is its default, so every existing bar would start producing fractions on tap. Opting in is the only safe choice.

In the finer path a touch fills the step under the finger, so the smallest pick is one step and never zero, matching the way a tap on the first icon gives at least 1 today. With a step of 0.5 and the same sizes, x 50 falls in the third icon, 2 pixels in, and gives 2.5 where whole steps give 3. At x 60 it is 12 pixels in and gives 3. A touch in the gap after an icon counts as that icon being full, and x 116 gives 5.

Both the down and move cases currently repeat the check that avoids dividing by zero. I fold that check into the helper that maps a position to a score and let it answer null when there are no usable slots. Both cases then return false, as they do now. The finer path also divides by starSize, so a size of zero falls back to the whole-icon calculation instead of producing NaN.

A few things stay deliberately unchanged. The setters still accept a score above starCount and report it as given, because the cap belongs to touch only. Repeating the current value still notifies and redraws. Turning integerMark on does not rewrite a score already held; it applies from the next call. A NaN passed to the Float setter makes roundToInt throw, so a caller averaging zero ratings has to handle that case itself.

A view binding already holds a HeartRatingBar as starView beside a scoreText, which is a natural place for an average, though whether that screen wants fractions still has to be checked. Tests should pin that setStarMark(3) reports 3 to both listeners, that 3.5f reports 4 to the old one and 3.5 to the new one, and that integerMark turns 3.2f into 4. For touch they should cover x 50 and x 116 at steps of 1 and 0.5, plus a bar with zero icons declining the gesture.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of rating icons and lets the user pick an integer score by tapping or dragging. init
- * reads sizes, count and two drawables from attributes, turning the fill drawable into a bitmap
- * that backs a clamped BitmapShader on the shared paint. onDraw paints every empty icon, then
- * paints filled squares with that shader, translating the canvas one slot at a time. onTouchEvent
- * maps the touch x to a slot and feeds it through setStarMark, which notifies the listener and
- * redraws.
+ * Shows a row of rating icons and lets the user pick a score by tapping or dragging, in whole icons
+ * unless setStarStep asks for finer steps. Scores are kept to one decimal place. init reads sizes,
+ * count and two drawables from attributes, turning the fill drawable into a bitmap that backs a
+ * clamped BitmapShader on the shared paint. onDraw paints every empty icon, then paints filled
+ * squares with that shader, translating the canvas one slot at a time and narrowing the last square
+ * for a fraction. onTouchEvent maps the touch x to a score and feeds it through setStarMark, which
+ * notifies the listeners and redraws.
  */
 package com.alrivia.baseui.view
 
@@ -32,7 +33,9 @@
     private var starDistance: Int = 0//星星间间距
     private var starSize: Int = 0//星星大小
     private var starCount = 5//星星总个数
-    private var starMark = 5//当前评分
+    private var starMark = 5f//当前评分,保留一位小数
+    private var starStep = 1f//触摸评分的步长
+    private var onPreciseStarChangeListener: OnPreciseStarChangeListener? = null
     private var integerMark: Boolean = false//只允许整数评分
     private var starFillBitmap: Bitmap? = null//填充星星样式
     private var starEmptyDrawable: Drawable? = null//默认星星样式
@@ -81,15 +84,50 @@
      * schedules a redraw.
      */
     fun setStarMark(mark: Int) {
-        this.starMark = if (integerMark) Math.ceil(mark.toDouble()).toInt() else (mark * 10).toDouble().roundToInt() * 1 / 10
+        setStarMark(mark.toFloat())
+    }
+
+    /**
+     * Rounds the score to one decimal place, or up to a whole number when integerMark is set.
+     * Notifies and redraws on every call, like the Int version.
+     */
+    fun setStarMark(mark: Float) {
+        val rounded = (mark * 10).roundToInt() / 10f
+        this.starMark = if (integerMark) Math.ceil(rounded.toDouble()).toFloat() else rounded
         if (onStarChangeListener != null) {
-            onStarChangeListener!!.onStarChange(starMark)
+            onStarChangeListener!!.onStarChange(getStarMark())
+        }
+        if (onPreciseStarChangeListener != null) {
+            onPreciseStarChangeListener!!.onPreciseStarChange(starMark)
         }
         invalidate()
     }
 
+    /**
+     * The current score as a whole number; a fraction is rounded up, so 3.2 gives 4.
+     */
     fun getStarMark(): Int {
+        return Math.ceil(starMark.toDouble()).toInt()
+    }
+
+    /**
+     * The current score with its decimal place.
+     */
+    fun getPreciseStarMark(): Float {
         return starMark
+    }
+
+    /**
+     * Sets how finely a touch can score, as a share of one icon: 1 picks whole icons, 0.5 picks
+     * halves. Values outside 0.1..1 are brought into that range. Has no visible effect while
+     * integerMark is set, because scores are then rounded up to whole numbers.
+     */
+    fun setStarStep(step: Float) {
+        this.starStep = step.coerceIn(0.1f, 1f)
+    }
+
+    fun setOnPreciseStarChangeListener(onPreciseStarChangeListener: OnPreciseStarChangeListener?) {
+        this.onPreciseStarChangeListener = onPreciseStarChangeListener
     }
 
     fun setOnStarChangeListener(onStarChangeListener: OnStarChangeListener?) {
@@ -112,31 +150,19 @@
                 starEmptyDrawable?.setBounds(i * (starDistance + starSize), 0, i * (starDistance + starSize) + starSize, starSize)
                 starEmptyDrawable?.draw(canvas)
             }
-            if (starMark > 1) {
-                // The shader's origin moves with the canvas translation, so each filled square
-                // shows the whole fill bitmap over the empty icon beneath it. Example: starMark 3
-                // draws this first square, then two translated ones.
+            // The shader's origin moves with the canvas translation, so each filled square shows
+            // the fill bitmap from its left edge over the empty icon beneath it. Example: starMark
+            // 3.5 draws three whole squares, then one of half the width; 0 draws none.
+            val wholeStars = starMark.toInt()
+            canvas.save()
+            for (i in 0 until wholeStars) {//整数
                 canvas.drawRect(0F, 0F, starSize.toFloat(), starSize.toFloat(), paint!!)
-                val a = starMark - starMark
-                if (a == 0) {//整数
-                    for (i in 1 until starMark) {
-                        canvas.translate((starDistance + starSize).toFloat(), 0f)
-                        canvas.drawRect(0F, 0F, starSize.toFloat(), starSize.toFloat(), paint!!)
-                    }
-                } else {//小数
-                    for (i in 1 until starMark - 1) {
-                        canvas.translate((starDistance + starSize).toFloat(), 0f)
-                        canvas.drawRect(0F, 0F, starSize.toFloat(), starSize.toFloat(), paint!!)
-                    }
-                    canvas.translate((starDistance + starSize).toFloat(), 0f)
-                    val score = ((starMark - starMark) * 10).toDouble().roundToInt() * 1.0f / 10 * starSize
-                    canvas.drawRect(0F, 0F, score, starSize.toFloat(), paint!!)
-                }
-            } else {
-                // A mark of 1 fills one whole icon; a mark of 0 gives a zero-width rectangle,
-                // leaving only the empty icons.
-                canvas.drawRect(0F, 0F, starSize * starMark.toFloat(), starSize.toFloat(), paint!!)
-            }
+                canvas.translate((starDistance + starSize).toFloat(), 0f)
+            }
+            if (starMark > wholeStars) {//小数
+                canvas.drawRect(0F, 0F, (starMark - wholeStars) * starSize, starSize.toFloat(), paint!!)
+            }
+            canvas.restore()
         }
     }
 
@@ -152,13 +178,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = mark
-                // Slot width is measuredWidth / starCount by integer division; returning false
-                // when it is 0 avoids dividing by zero and declines the gesture. Example: width
-                // 116 and 5 icons give slots of 23, so x 50 yields 50 / 23 + 1 = 3.
-                if (starCount == 0 || measuredWidth * 1 / starCount == 0) {
-                    return false
-                }
-                setStarMark((mark * 1 / (measuredWidth * 1 / starCount)) + 1)
+                // Without usable slots there is nothing to score; false declines the gesture.
+                setStarMark(markForTouch(mark) ?: return false)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Compared with the clamped down position; returning false here leaves the score
@@ -166,17 +187,37 @@
                 if (Math.abs(event.x - downX) < scaledTouchSlop) {
                     return false
                 }
-                if (starCount == 0 || measuredWidth * 1 / starCount == 0) {
-                    return false
-                }
-                // On move, mark is slot index + 1, as on down.
-                setStarMark((mark * 1 / (measuredWidth * 1 / starCount)) + 1)
+                setStarMark(markForTouch(mark) ?: return false)
             }
         }
         invalidate()
         // isClickable is set in init, so the base class keeps consuming the gesture and tracks
         // click state.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Score for a touch at x, never more than starCount, or null when the view has no icons or is
+     * too narrow to be divided into slots.
+     */
+    private fun markForTouch(x: Int): Float? {
+        if (starCount == 0 || measuredWidth / starCount == 0) {
+            return null
+        }
+        if (starStep >= 1f || starSize == 0) {
+            // Slot width is measuredWidth / starCount by integer division. Example: width 116 and
+            // 5 icons give slots of 23, so x 50 yields 50 / 23 + 1 = 3. The cap matters at the
+            // right edge, where x 116 would otherwise yield 6.
+            return Math.min(x / (measuredWidth / starCount) + 1, starCount).toFloat()
+        }
+        // Finer steps follow the icons as drawn. The step under the finger is filled, and the gap
+        // after an icon counts as that icon being full. Example: starSize 20, starDistance 4 and
+        // starStep 0.5 put x 50 two pixels into the third icon, which yields 2.5.
+        val slotWidth = starSize + starDistance
+        val index = Math.min(x / slotWidth, starCount - 1)
+        val touched = (x - index * slotWidth).toFloat() / starSize
+        val filled = ((touched / starStep).toInt() + 1) * starStep
+        return index + Math.min(filled, 1f)
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -193,10 +234,18 @@
 
 
     /**
-     * Called synchronously from setStarMark with the new score, on whichever thread made that
-     * call.
+     * Called synchronously from setStarMark with the new score, a fraction being rounded up, on
+     * whichever thread made that call.
      */
     interface OnStarChangeListener {
         fun onStarChange(mark: Int)
     }
+
+    /**
+     * Like OnStarChangeListener, and called right after it, but given the score with its decimal
+     * place.
+     */
+    interface OnPreciseStarChangeListener {
+        fun onPreciseStarChange(mark: Float)
+    }
 }
